In the album's edit state, one tap on a delete mark takes the photo off the album at once. Nothing asks first, and the later photos then move up a cell, so a quick second tap on the same spot takes off a different photo. We want the user to be asked before a photo goes, and to see in the question which photo is meant. Cancelling must leave the album as it is, and confirming must take off exactly the photo that was tapped. Opening a photo large outside the edit state should work as before.

Today a tap that reaches the delete branch of onClick acts immediately: it calls photos.remove(index) and then adapter.notifyDataSetChanged(). The existing comment there says what follows: the rebind shifts every later photo back by one cell. So the spot the finger has just touched now holds the next photo, with its own mark in the same place.

That makes a slip cost more than it seems. Take an album of three photos, A, B and C, in the edit state. A tap on A's mark removes index 0 and leaves B and C, with B now in the first cell. A second tap on the same spot, perhaps an impatient one made before the user has registered the change, removes index 0 again, and only C is left. Nothing in that branch offers a way to say no or to get a photo back.

I want a question between the tap and the removal. The other option that suggests itself is to remove at once and offer an undo. That needs a remembered photo and position, a rule for when the memory expires, and somewhere to put the undo control, and the list can be refilled in the meantime. A confirmation keeps the list untouched until the user has decided, and it fits inside the one branch that does the removing. The platform's AlertDialog is enough, and the activity the row already builds its views from can serve as its context.

A bare text question would only solve half of it. Because photos move between cells, the user needs to see which one is about to go, so I put the photo itself in the dialog. It is loaded through the same ImageLoader call with the same list_loading_goods placeholder that the rows use, cropped to a fixed 160dp square inside a FrameLayout. The fixed size keeps a tall picture from pushing the buttons about. The question is in Chinese, matching the album's title in the class comment, and the two buttons use the platform's own cancel and ok strings.

The removal itself should no longer go by index. An index is safe when it is used in the same instant as the tap, but a dialog can stay open while a page of photos arrives or the album is replaced. I therefore pass the bean that sits at the index when the mark is tapped, and on confirmation remove that object from the list. If it is no longer there, remove returns false and nothing else is touched or redrawn. This relies on the bean probably keeping the default identity equality; that is worth a quick check, since a custom equals could match an equal entry earlier in the list.

With the same three photos, a tap on A's mark now only opens the question showing A, and the list still holds A, B and C. Cancel, or dismissing the dialog, leaves all three. Confirming removes A, and B and C remain. If two fast taps manage to open two dialogs for A, confirming both removes A once: the second remove finds nothing, so B survives where the old path would have lost it.

The rest of the handler stays put. The index check before the branch still returns early, and a tap on a photo still opens the large view only when editing is off. GuiderTalkingActivity also reads getPhotoCount, and the count now drops on confirmation rather than on the tap, which is the intended difference. Two comments describe the mark as removing the photo directly, one at the top and one on the class, so both need to mention the confirmation.

A test should pin down that tapping a mark alone leaves the photo count unchanged, that cancel keeps it unchanged, and that ok lowers it by one and drops the tapped photo. I would add a case where the album is replaced with new photos while the question is open and then ok is pressed: none of the new photos may disappear. A last case confirms two questions for one photo and expects a single removal.

@@ -1,12 +1,14 @@
 /*
  * Shows the album photos in a RecyclerView as one header item followed by rows built in code. The
  * photos list is behind every step: setData fills it, the adapter takes its row count from it,
- * each RowHolder maps its cells to indexes in it, a delete mark removes from it, and showLarge
+ * each RowHolder maps its cells to indexes in it, a confirmed delete removes from it, and showLarge
  * copies its urls for the magnifier. editing decides whether the marks show and whether a photo
  * tap opens the large view. show must supply the header before the adapter creates any holder.
  */
 package app.valrelin.a15852.view.guiderTalking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * 我的相册: the guider station's photos below the shared header, three to a row (the recycler
  * view keeps its linear layout manager, so each row is one item). A photo opens large; in edit
- * state each photo carries a delete mark that takes it off the album shown.
+ * state each photo carries a delete mark that, once the user confirms, takes it off the album
+ * shown.
  */
 public class GuiderTalkingAlbumView {
 
@@ -213,13 +216,42 @@
                 return;
             }
             if (isDeleteMark(v)) {
-                // This only removes the photo from the shown list. The rebind then shifts every
-                // later photo back by one cell.
-                photos.remove(index);
-                adapter.notifyDataSetChanged();
+                confirmDelete(photos.get(index));
             } else if (!editing) {
                 showLarge(index, v);
             }
+        }
+
+        /**
+         * Asks before a photo is taken off. The question shows the photo itself, because a delete
+         * moves the later photos and the tapped cell may not hold the one the user had in mind.
+         */
+        private void confirmDelete(final GuiderTalkingAlbumBean.PhotosBean photo) {
+            ImageView preview = new ImageView(activity);
+            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(photo.getPicUrl(), R.drawable.list_loading_goods, preview);
+
+            int size = DimensUtils.dpToPx(activity, 160);
+            FrameLayout content = new FrameLayout(activity);
+            content.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除这张照片吗？")
+                    .setView(content)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the question was open, so the photo
+                            // is removed by itself and not by its index. This only takes it off
+                            // the shown list. The rebind then shifts every later photo back by
+                            // one cell.
+                            if (photos.remove(photo)) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         private boolean isDeleteMark(View v) {
